When roomListItem restarts, it receives the change masks from the original call unchanged. A parameter flagged as "different" then stays "different" on every restart, even though the captured value cannot have changed. The second mask is never adjusted at all. On restart, both masks should report these parameters as unchanged, and static flags should keep their meaning.

The invoke method forwards `this.$$changed | 1` as the first change mask and `this.$$changed1` and `this.$$default` as they are. The values were captured when roomListItem was first called. At that point a parameter may have been marked "different" by its caller, which in the usual slot layout is 4 for the first parameter and 2 for "same". A restart re-runs the function with exactly those stored values. The "different" marking is therefore stale. It still tells roomListItem to treat that argument as changed and pass the change on to its children, so restarts redo work the skipping logic could have avoided. `$$changed1` has the same problem for the parameters beyond the first int, and nothing touches it at all.

The Compose runtime already provides the normalisation the compiler uses for this case: `RecomposeScopeImplKt.updateChangedFlags`. It turns every "different" state into "same", keeps "static" (both bits set) and leaves the stability bits alone. I would rather call it than hand-code bit masks in this class. The masks are a runtime convention, and copying them here would silently drift if the layout ever changed. Setting bit 0 by hand stays, and it happens before normalisation, as the runtime expects. `$$default` is not a change mask, so it keeps going through untouched.

Some examples with the new lines. A first mask of 4 currently reaches roomListItem as 5; after normalisation it arrives as 3, meaning forced with the first parameter "same". A first mask of 10 still becomes 11, because it holds only "same" and stability bits. A second mask of 4 is passed as 4 today and becomes 2. A static pattern such as 6 stays 6 in the second mask, and in the first mask it becomes 7 only because of bit 0. A test should pin exactly these values and check that `$$default` arrives unchanged.

The header comment currently states that `$$changed1` goes through untouched, and the javadoc on that field says it is passed exactly as received. Both become false and need rewording. The call also needs an import for `RecomposeScopeImplKt` from the runtime package that `Composer` already comes from.

@@ -1,13 +1,17 @@
 /*
  * Restarts roomListItem. The constructor stores its fourteen value arguments plus three masks, and
  * invoke calls roomListItem again with them and the composer it receives. The int passed to invoke
- * is ignored. Only the first change mask gets bit 0 set: for example 10 becomes 11, while
- * $$changed1 and $$default go through untouched. roomListItem's change flags span two ints, which
- * is why two change masks are stored.
+ * is ignored. Both change masks pass through updateChangedFlags before the call, so a parameter
+ * that the original call flagged as different is reported as same on restart, since its stored
+ * value cannot have changed since then; static flags stay. Only the first change mask also gets
+ * bit 0 set: for example 10 becomes 11 and 4 becomes 3, while 4 in $$changed1 becomes 2. $$default
+ * goes through untouched. roomListItem's change flags span two ints, which is why two change masks
+ * are stored.
  */
 package app.rooms.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,7 +22,7 @@
     public final int $$changed;
     public final int $$default;
     /**
-     * The second change mask, passed on exactly as received.
+     * The second change mask, normalised like the first on restart but without bit 0 set.
      */
     public final int $$changed1;
     public final Modifier $modifier;
@@ -64,7 +68,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        RoomsComposablesKt.roomListItem(this.$modifier, this.$color, this.$shapeStyle, this.$label, this.$labelColor, this.$textStyle, this.$iconRes, this.$enabled, this.$loading, this.$selected, this.$onClick, this.$onLongClick, this.$onFocus, this.$onRelease, composer, this.$$changed | 1, this.$$changed1, this.$$default);
+        RoomsComposablesKt.roomListItem(this.$modifier, this.$color, this.$shapeStyle, this.$label, this.$labelColor, this.$textStyle, this.$iconRes, this.$enabled, this.$loading, this.$selected, this.$onClick, this.$onLongClick, this.$onFocus, this.$onRelease, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
